The Appnext banner tests check that one queued ad shows up and is reported, and that with no ad the error shows. They never check a queue of several ads. Nothing shows that each new banner takes the next ad in the order queued, or that a used ad is gone so a later banner falls back to the error. The checks on reported events use plain "contains". A banner that reported an impression or a click twice would still pass, and so would an empty banner that reported an impression anyway. The tests should pin down each of these.

The banner tests build a fresh MainActivity through banner() and read the fragment view with id appnextBanner. Before the call they either queue one ad with AppnextAPI.addAd or queue nothing. The header comment says an ad is queued beforehand, and the comment on banner() says that an ad queued before a call is the one the banner must show. So the banner is expected to draw from a queue. Yet every test queues at most one ad and builds at most one banner. Ordering between several ads and whether an ad is used up are never checked.

The event checks have a similar gap. log() collects the "Appnext" lines in the order they were written, but the banner tests only ask whether a line is present. The test checks log().contains("impression: Puzzle Town"), and the click section checks "clicked: Puzzle Town" and "privacy clicked: Puzzle Town" the same way. Its comment says each click must log its own line, but presence alone does not prove that. If the fragment logged the impression twice, say once in onCreateView and again on resume, the list would hold two equal lines and contains would still be true. The error test checks only visibility and the error text. It never asks whether an impression was wrongly reported for an empty banner.

I want three things. First, one new test queues two ads and builds three banners. Second, the existing checks should count lines exactly. Third, the no-ad test should assert that no impression line appears at all. Since the kind of change here is adding cases, I keep every existing assertion and add stricter ones beside them. The contains checks stay; an exact count of one sits next to each.

To build several ads without copying the file-URI trick, I move the icon construction into a small ad(title, rating, install) helper. It keeps the comment explaining that the drawable path is resolved against the working directory and needs no network. The first test then queues ad("Puzzle Town", "4.5", "Install"), which yields exactly the same AppnextAd as before, so its behaviour does not change. A second helper, count(message), walks log() and counts lines equal to the message. I use equality, not startsWith or contains, on purpose. "privacy clicked: Puzzle Town" ends with "clicked: Puzzle Town", and a substring count would mix the two click lines together.

The new test queues "Puzzle Town" with "4.5" and "Install", then "Word Garden" with "3.9" and "Get". It then calls banner() three times. The first view must show Puzzle Town's title, rating and install text. The second must show Word Garden's. The third must have banner_view GONE and error VISIBLE, because the queue is empty by then. Finally it checks that each title's impression appears exactly once and that Puzzle Town's impression comes before Word Garden's in the log. indexOf on the log list gives that order directly. Both indexes are non-negative because the counts were just asserted to be one. So the comparison cannot pass by accident through a -1.

For the no-ad case I loop over log() and assertFalse on any line starting with "impression: ". That needs assertFalse added to the static imports beside assertEquals and assertTrue. A prefix is right here, because no title is known when nothing was queued. Any impression line at all would be a defect.

An example under the current lines: queue Puzzle Town and suppose the fragment reports its impression twice. log() would be ["impression: Puzzle Town", "impression: Puzzle Town", …]. The contains check passes and the test is green. With the new count the value is 2 against the expected 1, and the test fails. A second example: queue Puzzle Town and Word Garden, and suppose the banner wrongly peeks at the head of the queue instead of taking it. Today no test covers this. Under the new test the second banner's title would read "Puzzle Town" rather than "Word Garden", and the third banner would show an ad instead of the error. Both are caught.

Some edge cases. Each test probably starts with an empty ad queue and a reset ShadowLog, since Robolectric clears the log between tests. The existing error test would already break if an ad leaked over from the first test. So counting within a test is safe. The icon wait loop stays only in the first test. The ordering test does not look at the icon, so it needs no polling and stays quick. The interstitial test is left alone, because its index-based checks already pin order.

The header comment currently says "An ad is queued beforehand", which becomes too narrow once a test queues two. I reword it to say ads are queued, with each new banner taking the next one in the order added. I also tighten the click comment to say each click logs exactly one line, which matches the new counts. No production names change. The helpers are private to the test class, and nothing outside uses this class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Appnext banner fragment on the home screen and of the interstitial
  * manager. Each banner test builds a new MainActivity and reads the view of the fragment with id
- * appnextBanner. An ad is queued beforehand with AppnextAPI.addAd, or left out. Reported events
+ * appnextBanner. Ads are queued beforehand with AppnextAPI.addAd, each new banner taking the
+ * next one in the order they were added, or left out. Reported events
  * are checked through the log lines under the "Appnext" tag, which log() collects in the order
  * they were written.
  */
 package com.evmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,29 @@
         return messages;
     }
 
+    /**
+     * Makes an ad whose icon address is a file URI to a drawable in the source tree, so loading
+     * it needs no network. The path is resolved against the working directory.
+     */
+    private static AppnextAd ad(String title, String rating, String install) {
+        String icon = new File("src/main/res/drawable/ic_amazon.png").toURI().toString();
+        return new AppnextAd(icon, title, rating, install);
+    }
+
+    /** Counts the Appnext log lines equal to the given message. */
+    private static int count(String message) {
+        int count = 0;
+        for (String line : log()) {
+            if (line.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsTheLoadedAdAndReportsIt() throws Exception {
-        // A file URI to a drawable in the source tree serves as the icon address, so loading it
-        // needs no network. The path is resolved against the working directory.
-        String icon = new File("src/main/res/drawable/ic_amazon.png").toURI().toString();
-        AppnextAPI.addAd(new AppnextAd(icon, "Puzzle Town", "4.5", "Install"));
+        AppnextAPI.addAd(ad("Puzzle Town", "4.5", "Install"));
         View view = banner();
         assertEquals(View.VISIBLE, view.findViewById(R.id.banner_view).getVisibility());
         assertEquals("Puzzle Town", text(view, R.id.title));
@@ -68,6 +87,7 @@
         assertEquals("Install", text(view, R.id.install));
         assertEquals(View.GONE, view.findViewById(R.id.error).getVisibility());
         assertTrue(log().contains("impression: Puzzle Town"));
+        assertEquals(1, count("impression: Puzzle Town"));
 
         ImageView iconView = view.findViewById(R.id.icon);
         // The icon is set asynchronously, so the loop sleeps 10 ms and drains the main looper up
@@ -78,12 +98,14 @@
         }
         assertTrue(iconView.getDrawable() != null);
 
-        // Both the ad click and the privacy click must each log their own line naming the ad's
-        // title.
+        // Both the ad click and the privacy click must each log exactly one line of their own
+        // naming the ad's title.
         view.findViewById(R.id.click).performClick();
         view.findViewById(R.id.privacy).performClick();
         assertTrue(log().contains("clicked: Puzzle Town"));
         assertTrue(log().contains("privacy clicked: Puzzle Town"));
+        assertEquals(1, count("clicked: Puzzle Town"));
+        assertEquals(1, count("privacy clicked: Puzzle Town"));
     }
 
     @Test
@@ -93,6 +115,34 @@
         assertEquals(View.GONE, view.findViewById(R.id.banner_view).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.error).getVisibility());
         assertEquals("Error: No ad available", text(view, R.id.error));
+        // An empty banner must not report an impression of any ad.
+        for (String line : log()) {
+            assertFalse(line.startsWith("impression: "));
+        }
+    }
+
+    @Test
+    public void queuedAdsAreShownOnePerBannerInOrder() {
+        // Each new banner takes the next ad in the queue, so two queued ads fill two banners in
+        // the order they were added and a third banner finds the queue empty.
+        AppnextAPI.addAd(ad("Puzzle Town", "4.5", "Install"));
+        AppnextAPI.addAd(ad("Word Garden", "3.9", "Get"));
+        View first = banner();
+        assertEquals("Puzzle Town", text(first, R.id.title));
+        assertEquals("4.5", text(first, R.id.rating));
+        assertEquals("Install", text(first, R.id.install));
+        View second = banner();
+        assertEquals("Word Garden", text(second, R.id.title));
+        assertEquals("3.9", text(second, R.id.rating));
+        assertEquals("Get", text(second, R.id.install));
+        View third = banner();
+        assertEquals(View.GONE, third.findViewById(R.id.banner_view).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.error).getVisibility());
+
+        List<String> log = log();
+        assertEquals(1, count("impression: Puzzle Town"));
+        assertEquals(1, count("impression: Word Garden"));
+        assertTrue(log.indexOf("impression: Puzzle Town") < log.indexOf("impression: Word Garden"));
     }
 
     @Test
